The four highlight marks around a turning target don't stay on its corners. Each mark's own turn follows the target's rotation immediately, but its position comes from corner offsets that are refreshed only once at least 0.1 time units have gathered in advance. In between, the marks point the right way from the wrong place, then jump. If nothing advances the highlight, they never catch up.

Every draw should place all four marks on the corners for the rotation the target has at that moment. Marks around a target that isn't turning should look exactly as they do now.

The highlight draws four copies of one animation, and each copy has two things that depend on the target's rotation: where it sits and how far it is turned. Today these come from different moments. renderFront asks the target for its rotation and uses it for the turn, but it takes the positions from the stored c1x to c4y values, which updateCorners filled in at some earlier time.

updateCorners adds its delta to pulseTimer and returns early while the sum is below 0.1. Only when the threshold is reached does it read the rotation and rotate the four box corners. So between two refreshes the offsets belong to an old rotation, while x, y and the turn are all current. That mismatch is the whole problem. A target that only moves is fine, because its position is read on every draw.

A concrete case makes it visible. Take a 64 by 40 frame, so half extents of 32 and 20, with corners last computed at rotation 0. The (+,+) corner is stored as (32, 20). Now the target turns to 10 degrees and the highlight has advanced by only 0.05. Under the present lines the early return keeps (32, 20), while the copy is already turned by 135 + (10 - 90) = 55 degrees. The rotated corner is really at about (28.0, 25.3), so the mark sits roughly 6.6 units away from it.

With a larger turn the picture falls apart. If the rotation goes from 0 to 90 inside the same 0.05, the first copy is still at (-32, -20) but is turned 135 + (90 + 90) = 315 degrees, which is the direction for a (+,-) corner. When the offsets are computed from the rotation being drawn, the corner becomes (20, -32), and that agrees with 315 degrees.

The throttle presumably exists to save trigonometry. What it saves is four vector rotations on most frames, for an effect that already issues four draw calls on each of them. That seems a poor trade for marks that step while the target turns smoothly. At sixty draws per time unit the cost goes from at most about forty rotations to 240, which I consider negligible next to the drawing itself.

The smallest fix would be to lower the threshold, or to drop the early return and let advance refresh the offsets every time. I don't want that, because it still ties the position to the last advance. If the target's rotation changes after the highlight has advanced and before it is drawn, the offsets are behind again, and a highlight that is drawn without being advanced stays wrong for good. ShipSelectionEntry drives its outline by hand, calling renderFront and advance separately, so correctness shouldn't rest on how those calls are ordered.

The other option is to freeze the turn as well, storing the rotation next to the offsets so that both are equally old. That would be consistent, but the whole box would visibly trail the target and then snap to it. The position and the turn should both be right, not both late.

So I compute the offsets in renderFront. It reads the rotation once and passes that single value to a small private helper for each corner, and the helper uses it both for rotating the offset and for turning the copy. With one value feeding both, they cannot disagree. The stored corner fields, the timer and updateCorners then have no purpose and go away, which also removes the trick of passing 1 from setTarget to force a refresh. After setTarget, the next draw simply uses the new box.

The helper also folds together four nearly identical draw calls that differ only in the corner and in an added turn of 90, 0, 180 or -90 degrees. I keep the order of the four draws, since overlapping copies on a small box would blend differently otherwise. The angle expression keeps the grouping of the base offset plus a sum of rotation and turn, so the value handed to the renderer is the same as before for every corner.

GeometryUtils.tmp deserves some care because it is a shared scratch vector. The helper loads it, rotates it and copies both components into locals before it asks the target for its position or calls the renderer, so neither can spoil the offset by using the vector itself. What does change is that renderFront now writes to the vector, which previously happened in setTarget and advance. A caller that keeps a value in it across a renderFront call would be caught out. That is probably not done anywhere, given that it is scratch space, but it still has to be checked.

I considered exploiting symmetry, since opposite corners are negations of each other and two rotations would do. It would save very little and would make the helper harder to read, with signs to get right for each pair. Rotating the four box corners directly keeps the code close to what the comment on directions describes, so I leave that alone.

For callers nothing changes in how the class is used. GameState and Missions construct it from a target and a color, and ShipSelectionEntry constructs it from an animation and then calls setTarget; those signatures stay. The lifetime countdown, the setListener call and the age increment in advance are untouched. A highlight built from only an animation still needs setTarget first, because renderFront reads the target and advance calls it once the countdown is below zero. The comment there should stop mentioning corners as stored state.

For a target at rest the result is the same. At rotation 0 the first copy is at (-32, -20) and turned 225 degrees both under the present lines and under the new ones. The visible difference is limited to targets whose rotation has changed since the last refresh.

A test should use a target with a settable rotation and a renderer that records its arguments. It should draw at rotation 0, change the rotation to 90 without advancing, draw again, and expect the first copy at (20, -32) from the centre with a turn of 315. A second check should advance by 0.05 between draws and expect the offsets to match the current rotation there too. A third should call setTarget with a different frame size and expect the next draw to use the new box, and the order of the four draws is worth pinning as well.

@@ -1,10 +1,10 @@
 /*
  * Marks a placeable target by drawing four copies of one animation at the corners of the target's
  * frame box, each turned to follow the target's rotation. setTarget takes the box size from the
- * target's first frame and derives the draw scale. updateCorners rotates the corners only after at
- * least 0.1 time units have gathered, so renderFront may use offsets slightly behind the current
- * rotation. advance drives that timer, the animation time and a countdown, and once the countdown
- * runs out it calls the target's setListener with this highlight.
+ * target's first frame and derives the draw scale. renderFront rotates the corners itself on every
+ * draw, so the place and the turn of each copy always come from the same rotation. advance drives
+ * the animation time and a countdown, and once the countdown runs out it calls the target's
+ * setListener with this highlight.
  */
 package fi.braretec.jump.hud;
 
@@ -25,30 +25,27 @@
    private Color color;
    private Placeable target;
    private float lifetime;
-   private float pulseTimer;
+   // Frame box of the target around its centre, before rotation.
    private float minX, maxX, minY, maxY;
-   private float c1x, c2x, c3x, c4x;
-   private float c1y, c2y, c3y, c4y;
    private float colorValue;
    private float scale;
    private float age;
 
    /**
-    * Starts with a lifetime of 5 and a pulse timer of 1; together with the 1 passed by setTarget,
-    * this gets the corners computed at once.
+    * Starts with a lifetime of 5, which advance counts down before it calls the target's
+    * setListener.
     */
    public ItemHighlight(final Placeable target, final Color color) {
       this.animation = Game.audio.getAnimation("highlightItem", true);
       this.color = color;
       this.angleOffset = 90 + 45;
       this.lifetime = 5f;
-      this.pulseTimer = 1f;
       this.setTarget(target, color);
    }
 
    /**
     * Only sets the animation and angle offset; setTarget has to be called before advance or
-    * renderFront, because both read the target and its corners.
+    * renderFront, because both rely on the target.
     */
    public ItemHighlight(final FrameAnimation anim) {
       this.animation = anim;
@@ -69,9 +66,6 @@
       this.colorValue = color.toFloatBits();
       // Scale grows with the larger frame side: a 64 by 40 frame gives 64 / 80 + 0.3 = 1.1.
       this.scale = Math.max(t, r) / 80f + 0.3f;
-      // Passing 1 pushes the timer past the 0.1 threshold, so the corners match the new box
-      // straight away instead of after the next 0.1 of advance.
-      this.updateCorners(1);
    }
 
    public final void setScale(float scale) {
@@ -82,87 +76,43 @@
    public final void renderBack(final Renderer r) {
    }
 
-   // Recomputes the rotated corner offsets at most every 0.1 time units.
-   private void updateCorners(final float delta) {
-      this.pulseTimer += delta;
-      if(this.pulseTimer < 0.1f) return;
-      this.pulseTimer = 0f;
-      
-      final float angle = this.target.getRotation();
-
-      // GeometryUtils.tmp is a shared scratch vector, so each corner is loaded, rotated and copied
-      // out before the next one overwrites it.
-      GeometryUtils.tmp.x = this.minX;
-      GeometryUtils.tmp.y = this.minY;
-      GeometryUtils.tmp.rotateDeg(angle);
-      this.c1x = GeometryUtils.tmp.x;
-      this.c1y = GeometryUtils.tmp.y;
-      
-      GeometryUtils.tmp.x = this.minX;
-      GeometryUtils.tmp.y = this.maxY;
-      GeometryUtils.tmp.rotateDeg(angle);
-      this.c2x = GeometryUtils.tmp.x;
-      this.c2y = GeometryUtils.tmp.y;
-      
-      GeometryUtils.tmp.x = this.maxX;
-      GeometryUtils.tmp.y = this.minY;
-      GeometryUtils.tmp.rotateDeg(angle);
-      this.c3x = GeometryUtils.tmp.x;
-      this.c3y = GeometryUtils.tmp.y;
-
-      GeometryUtils.tmp.x = this.maxX;
-      GeometryUtils.tmp.y = this.maxY;
-      GeometryUtils.tmp.rotateDeg(angle);
-      this.c4x = GeometryUtils.tmp.x;
-      this.c4y = GeometryUtils.tmp.y;
-
-   }
-
    @Override
    public final void renderFront(final Renderer r) {
-      final float x = this.target.getX();
-      final float y = this.target.getY();
-
+      // Read once, so that all four copies are placed and turned by the same rotation.
       final float angle = this.target.getRotation();
 
       // With angleOffset 135 and rotation 0, the four copies are turned 225, 135, 315 and 45
       // degrees. These are the directions of their corner offsets (-,-), (-,+), (+,-) and (+,+)
       // from the centre.
-      r.drawFrameAlpha(this.animation,
-                       this.age,
-                       this.colorValue,
-                       x + this.c1x,
-                       y + this.c1y,
-                       this.scale,
-                       this.scale,
-                       this.angleOffset + (angle + 90f));
+      this.drawCorner(r, this.minX, this.minY, angle, 90f);
+      this.drawCorner(r, this.minX, this.maxY, angle, 0f);
+      this.drawCorner(r, this.maxX, this.minY, angle, 180f);
+      this.drawCorner(r, this.maxX, this.maxY, angle, -90f);
+   }
+
+   // Draws one copy at the given corner of the unrotated box, after rotating that corner by angle.
+   // turn is what this corner adds to the rotation and angleOffset, in degrees.
+   private void drawCorner(final Renderer r,
+                           final float cornerX,
+                           final float cornerY,
+                           final float angle,
+                           final float turn) {
+      // GeometryUtils.tmp is a shared scratch vector, so the rotated corner is copied out before
+      // the target or the renderer is called.
+      GeometryUtils.tmp.x = cornerX;
+      GeometryUtils.tmp.y = cornerY;
+      GeometryUtils.tmp.rotateDeg(angle);
+      final float offsetX = GeometryUtils.tmp.x;
+      final float offsetY = GeometryUtils.tmp.y;
 
       r.drawFrameAlpha(this.animation,
                        this.age,
                        this.colorValue,
-                       x + this.c2x,
-                       y + this.c2y,
+                       this.target.getX() + offsetX,
+                       this.target.getY() + offsetY,
                        this.scale,
                        this.scale,
-                       angle + this.angleOffset);
-
-      r.drawFrameAlpha(this.animation,
-                       this.age,
-                       this.colorValue,
-                       x + this.c3x,
-                       y + this.c3y,
-                       this.scale,
-                       this.scale,
-                       this.angleOffset + (180f + angle));
-
-      r.drawFrameAlpha(this.animation,
-                       this.age,
-                       this.colorValue,
-                       x + this.c4x,
-                       y + this.c4y,
-                       this.scale,
-                       this.scale,
-                       this.angleOffset + (angle - 90f));
+                       this.angleOffset + (angle + turn));
    }
 
    /**
@@ -175,7 +125,6 @@
 
    @Override
    public final void advance(final float delta) {
-      this.updateCorners(delta);
       this.lifetime -= delta;
       // Once below zero the countdown keeps falling, so setListener is called again on every later
       // advance until resetLifetime raises it.
